The three image loaders for the call screen repeat themselves. Each Picasso loader spells out the same request once per gender, and only the drawable differs. The blurred loader evaluates the same gender condition twice, once for the placeholder and once for the error image. Anyone who changes how a picture is requested has to repeat the change in several spots, and the placeholder and error image can drift apart. Please state each of these things once. Callers must notice nothing: same images for each gender, same skipped requests for unmatched genders, same function signatures.

The Picasso request appears four times in this object: for MALE and FEMALE in `loadPicassoRectangle`, and again for MALE and FEMALE in `loadRoundPicassoImage`. Every copy takes the context from the image view, loads `imageLoaderData.imageUrl`, sets a placeholder, sets an error image and calls `into(imageView)`. The only thing that varies is the drawable, and within each copy that drawable is written twice.

The cost is in maintenance rather than in a wrong result today. If someone wants to adjust the request, they have to find and change four chains. If someone swaps a drawable, they have to change both `placeholder` and `error` in the right branch. Missing one would leave a view that shows one picture while loading and a different one after a failure, and the compiler would not object.

`loadBlurredImage` has a smaller form of the same problem. It passes the expression `if (imageLoaderData.gender == GenderEnum.MALE) ... else ...` to `placeholder` and then passes an identical copy to `error`. The two are meant to agree, but nothing in the code enforces it. A reader has to compare two long lines to confirm it.

I want one private function, `loadWithPicasso`, that takes the loader data, the image view and a single drawable, and uses that drawable for both `placeholder` and `error`. Each gender branch then becomes one call that names only what is specific to it. Because there is only one drawable parameter, the two images cannot diverge through a Picasso loader any more.

I considered going further and moving the `when` into the shared function, with a male and a female drawable as parameters. That would remove the second `when` as well, but it would put two `Int` arguments next to each other, and swapping them by mistake would compile. Keeping the `when` in each public function leaves every drawable beside the gender it belongs to. It also leaves the empty `else` branch where the existing comment in `loadPicassoRectangle` explains it, so that comment stays true.

I also do not want to fold the blurred loader into the same path. It uses `GlideApp` with a `BlurTransformation`, and its gender rule is different: anything that is not MALE gets the female rectangle, and a request is always issued. The Picasso loaders start no request for a gender other than MALE or FEMALE. Sharing one gender-to-drawable mapping between them would blur that difference or need a special case. A local `fallbackDrawable` inside `loadBlurredImage` is enough to remove its repetition.

Take a FEMALE caller passed to `loadRoundPicassoImage`. Under the present lines, the second branch builds a request with `ic_female_round_placeholder_56dp` as both placeholder and error image. Under the new lines, the same branch passes `ic_female_round_placeholder_56dp` to `loadWithPicasso`, which sets it in both positions and loads the same `imageUrl` into the same view. The outcome is identical.

Now take a gender that is neither MALE nor FEMALE. In `loadPicassoRectangle` it reaches `else -> {}` before and after, so no request starts and the view keeps its current image. In `loadBlurredImage` the condition is false, so the present code picks `ic_meet_female_rectangle` twice. The new code picks it once, stores it and uses it twice. The request still goes out.

Two details deserve a check. The blurred loader will read `gender` once, before the Glide chain starts, instead of twice inside it. That matters only if the property could change between two reads in the same call, which is probably not the case for a data holder like this. The round drawables are currently written with a fully qualified `R`, while the rectangle ones use plain `R`. I use plain `R` for both, which should resolve to the same resource class, and a build will confirm that the names exist there.

The new function stays private, since it makes no gender decision of its own and callers should keep going through the public loaders. Their names, parameters and return types do not change, so no caller has to be touched. I place the function at the end of the object, after `runCallBeginTransition`, so that the public functions remain together. Its comment says that the one drawable serves both the loading and the failure state, because that is the rule worth protecting.

A test should pin down the mapping, since that is what a refactoring like this could break. For both Picasso loaders, MALE and FEMALE should each give the matching drawable as placeholder and as error image, and an unmatched gender should leave an image already set on the view untouched. For the blurred loader, MALE should give the male rectangle, while FEMALE and an unmatched gender should both give the female one. The failure state needs its own assertion with a load that fails, because checking only the placeholder would miss a wrong error image.

@@ -22,20 +22,8 @@
         // The empty else branch starts no request, so the view keeps whatever image it already
         // shows.
         when (imageLoaderData.gender) {
-            GenderEnum.MALE -> {
-                Picasso.with(imageView.context).load(imageLoaderData.imageUrl)
-                    .placeholder(R.drawable.ic_meet_male_rectangle)
-                    .error(R.drawable.ic_meet_male_rectangle)
-                    .into(imageView)
-            }
-
-            GenderEnum.FEMALE -> {
-                Picasso.with(imageView.context).load(imageLoaderData.imageUrl)
-                    .placeholder(R.drawable.ic_meet_female_rectangle)
-                    .error(R.drawable.ic_meet_female_rectangle)
-                    .into(imageView)
-            }
-
+            GenderEnum.MALE -> loadWithPicasso(imageLoaderData, imageView, R.drawable.ic_meet_male_rectangle)
+            GenderEnum.FEMALE -> loadWithPicasso(imageLoaderData, imageView, R.drawable.ic_meet_female_rectangle)
             else -> {}
         }
     }
@@ -45,14 +33,12 @@
      * issues a request.
      */
     fun loadBlurredImage(imageLoaderData: ImageLoaderData, imageView: ImageView) {
+        val fallbackDrawable =
+            if (imageLoaderData.gender == GenderEnum.MALE) R.drawable.ic_meet_male_rectangle else R.drawable.ic_meet_female_rectangle
         GlideApp.with(imageView.context)
             .load(imageLoaderData.imageUrl)
-            .placeholder(
-                if (imageLoaderData.gender == GenderEnum.MALE) R.drawable.ic_meet_male_rectangle else R.drawable.ic_meet_female_rectangle
-            )
-            .error(
-                if (imageLoaderData.gender == GenderEnum.MALE) R.drawable.ic_meet_male_rectangle else R.drawable.ic_meet_female_rectangle
-            )
+            .placeholder(fallbackDrawable)
+            .error(fallbackDrawable)
             .transform(BlurTransformation(imageView.context))
             .into(imageView)
     }
@@ -63,20 +49,8 @@
      */
     fun loadRoundPicassoImage(imageLoaderData: ImageLoaderData, imageView: ImageView) {
         when (imageLoaderData.gender) {
-            GenderEnum.MALE -> {
-                Picasso.with(imageView.context).load(imageLoaderData.imageUrl)
-                    .placeholder(com.brahminshaadi.android.R.drawable.ic_male_round_placeholder_56dp)
-                    .error(com.brahminshaadi.android.R.drawable.ic_male_round_placeholder_56dp)
-                    .into(imageView)
-            }
-
-            GenderEnum.FEMALE -> {
-                Picasso.with(imageView.context).load(imageLoaderData.imageUrl)
-                    .placeholder(com.brahminshaadi.android.R.drawable.ic_female_round_placeholder_56dp)
-                    .error(com.brahminshaadi.android.R.drawable.ic_female_round_placeholder_56dp)
-                    .into(imageView)
-            }
-
+            GenderEnum.MALE -> loadWithPicasso(imageLoaderData, imageView, R.drawable.ic_male_round_placeholder_56dp)
+            GenderEnum.FEMALE -> loadWithPicasso(imageLoaderData, imageView, R.drawable.ic_female_round_placeholder_56dp)
             else -> {}
         }
     }
@@ -96,4 +70,19 @@
             this.transitionToEnd()
         }
     }
+
+    /**
+     * Starts a Picasso request that shows fallbackDrawable both while the image loads and when the
+     * load fails. Callers choose the drawable and decide whether to start a request at all.
+     */
+    private fun loadWithPicasso(
+        imageLoaderData: ImageLoaderData,
+        imageView: ImageView,
+        fallbackDrawable: Int
+    ) {
+        Picasso.with(imageView.context).load(imageLoaderData.imageUrl)
+            .placeholder(fallbackDrawable)
+            .error(fallbackDrawable)
+            .into(imageView)
+    }
 }
